The brand option dialog always offers both "add" and "remove", whatever the brand's current find-me state. Only one of them ever applies. Picking the other one opens a second full-screen dialog whose only effect is a toast such as "already added". That wastes taps and makes the menu look as if both actions are possible.

The option dialog should offer only the action that fits the brand: remove for a brand already in find me, add for any other brand. Cancel and dismiss stay as they are. The test for "already in find me" must stay the same one the add and remove dialogs use today.

Today the option icon on a row opens `showBrandsOptionDialog`. That dialog wires `btn_add`, `btn_remove`, `btn_cancel` and `dismiss` and never looks at the brand's state. Add and remove each dismiss the first dialog and open a second one. Only in that second dialog is the find-me state checked, when the user taps the find-me text. The add dialog calls `onFindMeClick(brand, false)` only when `getFindMeGroupType()` does not contain "3", and otherwise toasts "already added". The remove dialog calls `onFindMeClick(brand, true)` only when it does contain "3", and otherwise toasts "remove from find me". So half of the paths through the menu end in a toast.

Take a brand whose group type is "1,3". Today the option dialog shows both add and remove. Add leads to the add dialog, and its find-me action only toasts "already added". With the change, the option dialog shows only remove, and that path still reaches `onFindMeClick(brand, true)`. Now take a brand whose group type is "1". Today remove leads to a dialog that can only toast "remove from find me". With the change, only add is visible, and it leads to `onFindMeClick(brand, false)` as before.

The state is known the moment the option dialog opens, since the bound `MyBrand` is passed straight in. So I decide visibility there. I look up `btn_add` and `btn_remove` once as local `View`s and set one to `View.GONE` and the other to `View.VISIBLE`, driven by a single boolean. Both listeners are then attached to those locals instead of calling `findViewById` a second time. `View` is already imported, so no import is needed.

The rule "contains 3" is now needed in three places: the option dialog and both second-level dialogs. If I copied the `contains("3")` expression into the option dialog as well, the menu and the dialogs it leads to could drift apart later. So I move the test into one small private method, `isInFindMe`, and use it in all three places. That keeps the menu's choice and the dialogs' checks in agreement by construction. The substring caveat, that "13" also counts as containing "3", currently sits as a comment above the add dialog's check. It moves onto the helper, where it now belongs.

I considered removing the toast branches from the add and remove dialogs, since the option dialog no longer routes a brand to the wrong one. I keep them. They cost nothing, they still protect the second dialogs if the option dialog is ever bypassed, and removing them would change texts the task does not ask to change. I leave a short note at the add dialog's check saying the toast is now only a fallback.

Hiding rather than disabling is deliberate. A disabled button still suggests the action exists and just isn't available. `View.GONE` collapses the space, so the dialog reads as one clear choice plus cancel. Setting the other button explicitly to `VISIBLE` guards against the layout possibly defaulting one of them to hidden. Each dialog is a fresh `Dialog` inflated on every open, so no state carries over between brands anyway.

One edge case changes timing rather than behaviour. `getFindMeGroupType()` is now read when the option dialog opens, not only when the find-me action is tapped in a second dialog. A null group type already crashes today at the second dialog's `contains` call. After the change it would crash one step earlier, on opening the menu. I record the non-null expectation on the helper, in the same way the file already documents that `getBrandHaveMneu` must not return null. I don't add a null guard, because that would change what the existing checks do.

Nothing in the listener contract changes. `OnItemClickListener` keeps its three methods. `onFindMeClick` is still called with the same brand and the same `remove` flag on the same conditions. The fragment that implements the interface and builds the adapter with `(getContext(), myBrandList, this)` needs no change. Row binding, the website label and the click positions are untouched.

The javadoc on `showBrandsOptionDialog` currently says the dialog shows add, remove, cancel and dismiss controls. That becomes false, so I reword it: exactly one of add or remove is shown, depending on `isInFindMe`. The rest of that comment, that the chosen action closes this dialog before opening the next, still holds. The header comment says the option icon leads to either an add dialog or a remove dialog, and that stays accurate.

A test should pin down three things. For a group type of "1,3", the option dialog's `btn_add` is `GONE`, `btn_remove` is `VISIBLE`, and tapping through calls `onFindMeClick(brand, true)`. For "1", the visibilities are reversed and the path ends in `onFindMeClick(brand, false)`. For "13", the brand counts as in find me, matching the existing substring semantics.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * This is the first-level dialog, showing the brand's name and photo with add, remove, cancel
-     * and dismiss controls. Add and remove close this dialog before opening the next one, so only
-     * one of these dialogs is on screen at a time.
+     * This is the first-level dialog, showing the brand's name and photo with cancel and dismiss
+     * controls and exactly one of add or remove: remove when isInFindMe holds for the brand, add
+     * otherwise. The shown action closes this dialog before opening the next one, so only one of
+     * these dialogs is on screen at a time.
      */
     private void showBrandsOptionDialog(MyBrand brand) {
 
@@ -134,7 +135,15 @@
             Picasso.with(context).load(brand.getPhoto()).placeholder(R.drawable.logo).into(imv_brand);
 
 
-        popupView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        // Only the action that applies to the brand's current find-me state is offered, so a
+        // brand already in find me shows remove and any other brand shows add.
+        boolean inFindMe = isInFindMe(brand);
+        View btn_add = popupView.findViewById(R.id.btn_add);
+        View btn_remove = popupView.findViewById(R.id.btn_remove);
+        btn_add.setVisibility(inFindMe ? View.GONE : View.VISIBLE);
+        btn_remove.setVisibility(inFindMe ? View.VISIBLE : View.GONE);
+
+        btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupView.dismiss();
@@ -143,7 +152,7 @@
         });
 
 
-        popupView.findViewById(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
+        btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupView.dismiss();
@@ -195,9 +204,9 @@
             @Override
             public void onClick(View view) {
 
-                // contains is a substring test, so a group type of "13" also counts as containing
-                // "3".
-                if (!brand.getFindMeGroupType().contains("3")) {
+                // The option dialog no longer offers add for a brand already in find me, so the
+                // toast below is only a fallback.
+                if (!isInFindMe(brand)) {
                     itemClickListener.onFindMeClick(brand, false);
                 } else {
                     Toast.makeText(context, "already added", Toast.LENGTH_SHORT).show();
@@ -249,7 +258,7 @@
             @Override
             public void onClick(View view) {
 
-                if (brand.getFindMeGroupType().contains("3")) {
+                if (isInFindMe(brand)) {
                     itemClickListener.onFindMeClick(brand, true);
                 } else {
                     Toast.makeText(context, "remove from find me", Toast.LENGTH_SHORT).show();
@@ -275,6 +284,15 @@
         });
     }
 
+
+    /**
+     * Whether the brand is currently in find me, judged by its group type containing "3".
+     * contains is a substring test, so a group type of "13" also counts as containing "3".
+     * getFindMeGroupType must not return null, because contains is called on its result.
+     */
+    private boolean isInFindMe(MyBrand brand) {
+        return brand.getFindMeGroupType().contains("3");
+    }
 
     /**
      * The position doubles as the id, so the third row has id 2.
